At the body-logging level, HttpLoggingInterceptor reads every text response fully into memory before the caller gets it, and prints request and response bodies whole. A large or slow download therefore behaves differently when logging is on. Response text also ignores the charset in Content-Type, and gzip-encoded bodies print as garbage.

Logged bodies should be a readable preview: 64 KB by default, adjustable through `setMaxBodyBytes`, clearly marked when cut short, decoded with the declared charset and unzipped where needed. The caller should receive the original response with its body still fully readable.

The response side is where logging interferes most with the call. For a plain-text body, `logResponse` calls `responseBody.bytes()`, which reads to the end of the stream and closes it, then builds a second `ResponseBody` from the array so that the caller has something left to read. The caller waits for the complete transfer, and the whole payload sits in memory even if the caller meant to stream it.

That also makes failures worse than they need to be. If `bytes()` throws halfway, the replacement body is never built, and the comment above the final return says exceptions end with the original response going back. By then its body is already closed, so what the caller meets is probably a complaint about a closed stream instead of the real network error.

The text itself is not reliable either. `new String(itemBytes)` uses the platform default charset, as the comment beside it admits, while the request side asks the media type for its charset and falls back to UTF-8. Take a response typed `text/html; charset=GBK` whose body is the two bytes D6 D0. On a platform defaulting to UTF-8 the present line prints two replacement characters; decoded as declared, it prints 中.

Compression is the other way to get noise. When a response still carries `Content-Encoding: gzip`, which happens if the interceptor sits on the network side or the application sets its own Accept-Encoding, the text check looks only at the media type and the compressed bytes go straight into a string. Request bodies that are already gzipped have the same problem through `buffer.readString(charset)`.

The cure for the first problem is to look at the body without consuming it. OkHttp's `BufferedSource` allows exactly that: `request(n)` pulls bytes into the source's own buffer, and copying out of that buffer leaves them in place for the next reader. So I ask for one byte more than the limit, copy at most the limit into a separate `Buffer`, and hand back the response I was given. The extra byte matters because the return value then tells me whether the body really continues, so a body of exactly the limit is not marked as cut.

With the default of 65536, a JSON response of 10485760 bytes with a known length currently fills a 10485760-byte array and is printed in full. Under the new code the interceptor requests 65537 bytes, prints the first 65536 and appends `...[truncated after 65536 bytes, transfer size 10485760]`. A chunked response reports -1 as its length, and the marker then says `transfer size unknown`. A small body such as `{"ok":true}` prints as before, with no marker.

I consider `peekBody`, which does something similar, but it returns only the capped bytes and does not say whether anything was left over. Another option is to copy bytes as the caller reads them and log when the stream closes. That avoids all waiting, but the body line would land after the END line and would never appear if nobody read the body. Peeking keeps the body line where it is today.

Peeking does have a limit worth stating: a slow stream still holds the caller until the limit is reached or the stream ends. That is a bounded wait in bytes, where the present code always waits for the end. Someone watching an event stream can lower the limit with `setMaxBodyBytes`. Zero is legitimate and yields only the marker for a nonempty body; a negative value is refused at once, since it could only fail later inside the logging.

For the request there is no source to peek at, because a `RequestBody` can only write itself out. Today it writes into a plain `Buffer`, which holds everything. I replace that with a small sink that keeps the head and discards the rest while counting, so memory is bounded and the full size is known for the marker. The body is still written once for logging, as it is now. I close the buffering wrapper instead of flushing it, because a body that compresses itself may already have closed the sink, and a second close is harmless where a flush would throw.

Both sides then share one routine for turning the head into text. If the headers say gzip, it inflates up to one byte beyond the limit, so a tiny compressed body cannot expand into an enormous log line. A head that was cut ends in the middle of the gzip stream, and `GzipSource` reports that as an `EOFException`; I catch only that exception and keep what came out. Genuinely corrupt data still surfaces as an ordinary `IOException`.

Cutting at a byte count can split a character. With a limit of 4 and the UTF-8 text `ab中国`, which is eight bytes, the kept bytes are `a`, `b` and two thirds of 中. Decoding naively would add a replacement character that is not in the data. I use a `CharsetDecoder` and tell it that input is unfinished when the preview is truncated, so the incomplete tail is dropped and the line reads `ab...[truncated after 4 bytes, transfer size 8]`. When the body is complete, malformed bytes are still replaced as usual.

Some effects are noticeable to callers at level 3. The body they get is now the network one, so its content length may be -1, where the rebuilt body always knew its size, and closing it is again their responsibility, whereas `bytes()` used to close the underlying stream for them. That is the normal OkHttp contract and it applies already whenever the original response is returned, so I expect callers to cope, though any that never close a body should be checked.

The limit is a volatile field beside `level`, read once into a local per body, so a change from another thread cannot give one preview two different limits. The patch guard at the top of `logRequestBody` stays as it is, and I do not invent method numbers for the new helpers. The comments that describe the rebuilt response have to change too, including the one at the head of the file, because they would otherwise describe behaviour that no longer exists.

A test should pin down that the returned response is the same object and that its body reads back complete for sizes below, at and above the limit, with the marker only in the last case. It should also cover a non-UTF-8 charset, a gzip body both whole and cut, a character straddling the limit, and a request body that closes its sink. A connection dropped midway should reach the caller as a read failure, not as a closed body.

@@ -3,9 +3,10 @@
  * reports debug enabled. intercept numbers every call from a shared counter and passes straight
  * through when level is 0. Otherwise it logs the request, times chain.proceed, and logs the
  * response. Levels 2 and 3 add headers, and only level 3 adds plain-text bodies; any other nonzero
- * level logs just the request and response lines. Reading a response body consumes it, so
- * logResponse returns a rebuilt Response that holds the buffered bytes, and otherwise returns the
- * original response.
+ * level logs just the request and response lines. A logged body is a preview of at most
+ * maxBodyBytes bytes, unzipped when Content-Encoding is gzip, decoded with the charset of its
+ * Content-Type and marked when it is cut short. Response bodies are only peeked at, so logResponse
+ * always returns the original response with its body unread.
  */
 package com.obtara.easylive.api;
 
@@ -14,8 +15,13 @@
 import com.meituan.robust.PatchProxyResult;
 import com.obtara.easylive.base.app.util.DebugConfig;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +37,12 @@
 import okhttp3.ResponseBody;
 import okhttp3.internal.http.HttpHeaders;
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.BufferedSource;
+import okio.GzipSource;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 /**
  * 打印请求日志相关信息的拦截器
@@ -50,6 +62,10 @@
     private Level logLevel;
     //0 不打印，2 打印header，3 打印header和body
     private volatile int level = 0;
+    /**
+     * Most bytes of a request or response body that are printed; 64 KB unless set otherwise.
+     */
+    private volatile int maxBodyBytes = 64 * 1024;
 
 
     public HttpLoggingInterceptor(String loggerName) {
@@ -66,20 +82,19 @@
             return;
         }
         try {
-            //复制request，并将请求体写入缓冲区
-            Request copy = request.newBuilder().build();
-            Buffer buffer = new Buffer();
-            // Writing the body into an okio Buffer lets it be read as one string; any failure is
-            // printed and the body line is skipped.
-            copy.body().writeTo(buffer);
-            Charset charset = UTF8;
-            MediaType contentType = copy.body().contentType();
-            if (contentType != null) {
-                // MediaType.charset(UTF8) falls back to UTF-8 when the type has no charset
-                // parameter.
-                charset = contentType.charset(UTF8);
-            }
-            log("REQUEST■ " + requestID + " ■\tbody:" + buffer.readString(charset));
+            //只保留请求体的开头部分，其余只计数，避免占用过多内存
+            int limit = maxBodyBytes;
+            RequestBody body = request.body();
+            PreviewSink preview = new PreviewSink(limit);
+            BufferedSink sink = Okio.buffer(preview);
+            // Any failure is printed and the body line is skipped.
+            body.writeTo(sink);
+            // close() also passes on what is still buffered, and unlike flush() it is harmless when
+            // the body has closed the sink itself.
+            sink.close();
+            boolean cut = preview.total > preview.head.size();
+            log("REQUEST■ " + requestID + " ■\tbody:"
+                    + previewText(preview.head, cut, preview.total, limit, body.contentType(), request.headers()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,6 +134,80 @@
         }
 
         return false;
+    }
+
+
+    /**
+     * 把body的开头部分转换为可读文本，内容不完整时在末尾注明
+     *
+     * @param head  body开头的字节，最多limit个
+     * @param cut   head之后是否还有未保留的内容
+     * @param total body传输时的总字节数，未知时为-1
+     */
+    private static String previewText(Buffer head, boolean cut, long total, int limit,
+                                      MediaType contentType, Headers headers) throws IOException {
+        Buffer content = head;
+        boolean truncated = cut;
+        if ("gzip".equalsIgnoreCase(headers.get("Content-Encoding"))) {
+            // A short compressed body can still inflate past the limit; the one extra byte shows
+            // whether it does.
+            content = inflate(head, limit + 1L);
+            truncated = cut || content.size() > limit;
+        }
+        byte[] bytes = content.readByteArray(Math.min(content.size(), limit));
+
+        Charset charset = UTF8;
+        if (contentType != null) {
+            // MediaType.charset(UTF8) falls back to UTF-8 when the type has no charset parameter.
+            charset = contentType.charset(UTF8);
+        }
+        String text = decode(bytes, charset, truncated);
+        if (!truncated) {
+            return text;
+        }
+        return text + "...[truncated after " + bytes.length + " bytes, transfer size "
+                + (total >= 0 ? String.valueOf(total) : "unknown") + "]";
+    }
+
+
+    /**
+     * 解压gzip内容，最多返回byteCount个字节
+     */
+    private static Buffer inflate(Buffer compressed, long byteCount) throws IOException {
+        Buffer plain = new Buffer();
+        GzipSource gzip = new GzipSource(compressed);
+        try {
+            long read = 0;
+            while (read != -1 && plain.size() < byteCount) {
+                read = gzip.read(plain, byteCount - plain.size());
+            }
+        } catch (EOFException e) {
+            // A preview usually stops in the middle of the gzip stream; what has been inflated so
+            // far is still worth printing.
+        } finally {
+            gzip.close();
+        }
+        return plain;
+    }
+
+
+    /**
+     * 按指定字符集解码，内容被截断时丢弃末尾不完整的字符
+     */
+    private static String decode(byte[] bytes, Charset charset, boolean truncated) {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        int maxChars = (int) Math.ceil(bytes.length * (double) decoder.maxCharsPerByte());
+        CharBuffer chars = CharBuffer.allocate(maxChars);
+        // While more input is announced, the decoder leaves a split last character undecoded
+        // instead of replacing it.
+        decoder.decode(ByteBuffer.wrap(bytes), chars, !truncated);
+        if (!truncated) {
+            decoder.flush(chars);
+        }
+        chars.flip();
+        return chars.toString();
     }
 
 
@@ -175,7 +264,7 @@
     /**
      * 打印返回当前response的时间，以及返回当前response的的数据
      *
-     * @return 原来的response里的数据是不能多次访问的，读取过body时重新生成一个正确的response去后续的设置，否则返回原来的response
+     * @return 原来的response，打印时只预览body而不消费，后续仍可完整读取
      */
     private Response logResponse(Response response, long tookMs, int requestID) {
 
@@ -191,8 +280,8 @@
         }
 
 
-        // The rebuilt response still carries the same body object, so reading responseBody below
-        // consumes the body of the original response.
+        // The rebuilt response still carries the same body object, so responseBody may only be
+        // peeked at below; consuming it would leave nothing for the caller.
         Response nResponse = response.newBuilder().build();
         ResponseBody responseBody = nResponse.body();
         boolean isLogBody = level == 3;
@@ -213,17 +302,18 @@
                 // Skips responses that have no body under HTTP rules.
                 if (isLogBody && HttpHeaders.hasBody(nResponse)) {
                     if ((isPlaintext(responseBody.contentType()))) {
-                        byte[] itemBytes = responseBody.bytes();
-                        // new String(byte[]) decodes with the platform default charset, not the
-                        // charset in Content-Type.
+                        int limit = maxBodyBytes;
+                        BufferedSource source = responseBody.source();
+                        // Asking for one byte past the limit shows whether the body goes on.
+                        boolean cut = source.request(limit + 1L);
+                        // copyTo leaves the bytes in the source's buffer, so the caller still
+                        // reads the body from its beginning.
+                        Buffer head = new Buffer();
+                        source.buffer().copyTo(head, 0, Math.min(source.buffer().size(), limit));
                         log("REQUEST■ " + requestID + " ■<--\tbody:"
-                                + new String(itemBytes) + "\t url:" +
-                                nResponse.request().url());
-                        ResponseBody smallResponse = ResponseBody.create(responseBody.contentType(), itemBytes);
-                        // The consumed body is replaced with a new ResponseBody that holds the
-                        // buffered bytes, so callers can still read it; the finally END line is
-                        // still logged.
-                        return response.newBuilder().body(smallResponse).build();
+                                + previewText(head, cut, responseBody.contentLength(), limit,
+                                responseBody.contentType(), nResponse.headers())
+                                + "\t url:" + nResponse.request().url());
                     } else {
                         log("REQUEST■ " + requestID + " ■<--\tbody: maybe [file part] , too large too print , ignored!");
                     }
@@ -236,8 +326,8 @@
             log("REQUEST■ " + requestID + " ■<-- END HTTP");
         }
 
-        // Reached for non-text bodies, lower levels or exceptions; the original response goes back
-        // unchanged.
+        // Whatever was logged, the original response goes back with its body unconsumed; closing it
+        // is up to the caller.
         return response;
     }
 
@@ -260,6 +350,16 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * 设置每个请求体或响应体最多打印的字节数，默认64KB，超出部分不打印
+     */
+    public void setMaxBodyBytes(int maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @Override
@@ -301,4 +401,41 @@
         return logResponse(response, tookMS, requestID);
     }
 
+    /**
+     * 只保留写入内容的开头部分，其余丢弃，但计入总字节数
+     */
+    private static final class PreviewSink implements Sink {
+        final Buffer head = new Buffer();
+        long total = 0;
+        private final long limit;
+
+        PreviewSink(long limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long kept = Math.min(byteCount, limit - head.size());
+            if (kept > 0) {
+                head.write(source, kept);
+            }
+            // A sink has to take all byteCount bytes from the source, wanted or not.
+            source.skip(byteCount - kept);
+            total += byteCount;
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
+        }
+    }
+
 }
